The setup wizard's tests only follow each page to its own next step. Nothing checks that a setup left halfway brings the wizard back, that a finished setup opens the event profile on the next start, or that a cancelled picture pick uploads nothing. Nothing follows a connected start number to the end of the wizard either, and a refused number is only checked in the store. Please cover these cases, and have every test that completes the wizard check the stored role and that the wizard has closed. No existing check may be lost.

The wizard tests each look at one page and the step directly after it. The role test ends once the start number page is current, the start number test ends on the picture page, and the picture test ends on the notifications page. That pins the single steps well. It says little about the wizard as a whole, and the wizard exists to produce a stored profile that the profile tab can use afterwards.

The clearest gap is the next start of the app. The tests that finish the setup read `setup_finished` from the store and then stop. None of them opens the main screen a second time, so a profile tab that ignored the stored flag and showed the wizard again would pass all three. The opposite case is open as well: nothing leaves the wizard midway and checks that it comes back.

The checks for a finished setup also differ between the tests. The volunteer test reads the flag, the role and the current destination. The notifications test reads the same facts in another arrangement. The GPS test reads only `setup_finished`. Suppose the last tap on the GPS page stores `setup_finished` as true but leaves `profileSetupFragment` as the current destination. The present GPS test passes, because true equals true. With the destination checked as well, the test fails, which is right because the user would be stuck in the wizard.

The start number page has a smaller gap of the same sort. With the input 999, the present lines assert only that `stored["participant"]` is null. If the wizard wrongly moved on to the picture page, that assertion would still hold, because nothing was connected. Asking for page 1 straight after the refusal compares the expected index 1 with a `currentItem` of 2 and fails at the right spot. For 101 the stored id is 5001 in either case, and I also want to see that the wizard waits on page 1 until the following tap.

Before adding longer walks I want to be able to write them briefly. The line that taps participant and next on the role page is repeated in the start number, info and picture tests and in `toNotifications`, and the role test spells the same taps out with a local variable. I give the first two legs names, `toStartNumber` and `toImage`, and let `toNotifications` build on `toImage`. Each returns the fragment it reaches through `page`, so the check that the pager is at the expected index happens on every leg, exactly as it does now.

An alternative is one large test that walks the whole wizard and asserts everything along the way. I prefer to keep the page tests and add a few walks beside them. When one page breaks, a page test names it, whereas a single long test would stop at the first failure and hide the rest. Another option is to seed a half-finished profile directly in the store, but then the test would assume what the wizard writes instead of checking it.

For the finished state I use one helper, `assertSetupFinished`, which takes the expected role and checks the flag, the role in `event_settings` and the destination. The volunteer test passes "volunteer", while the notifications and GPS tests pass "participant". The volunteer and notifications tests lose nothing, since the notifications test keeps its combined comparison of the two switches and the role. The GPS test gains the role and the destination. I expect both to hold there, because that walk chooses participant and finishing probably runs the same code as skipping the page.

For the unfinished state, `assertSetupUnfinished` keeps the present comparison with `!= true`. A missing key therefore still counts as unfinished, which the comment in the role test asks for. Asserting false instead would tie the tests to whether the flag is written before the end, and that is not what they are about. I call it in the places where the wizard must not be done yet: after the role page, after a connected number, after the upload, and just before the last tap on the GPS page.

For the next start, `reopenProfile` opens the main screen afresh, goes to the profile tab and first asserts that the destination is not the wizard. That order matters, because `profileContent` casts the shown fragment to `ProfileFragment`, and with the wizard open the test would end in a cast error instead of a readable message. It then casts the content to `EventProfileFragment` and hands it to an optional lambda, so a test can read what the profile shows. I call it only after the first controller's `use` block has ended, so two activities are never alive together.

The halfway case walks to the picture page, closes the app and opens the wizard again with `openSetup`, which already asserts the destination. I also ask for page 0. That rests on the wizard starting over and not remembering its page between starts. I think that is probably so, as the pager is created anew in a fresh activity, but it has to be checked against the wizard. If it does resume elsewhere, that is a behaviour worth a deliberate decision.

The cancelled pick answers the gallery intent with `RESULT_CANCELED` and no data. Afterwards no further activity may be started, so the crop screen must not open. No request may have gone to the image path, and the stored `image_url` must equal the value read before the pick. I compare with the earlier value instead of asserting null, because the account might carry a picture already. The test finally skips the picture and expects page 3, which shows that the page still works after the cancellation.

The skipping walk goes through `toNotifications`, so it leaves out both the start number and the picture. It checks that no participant is connected and that no picture was sent, before and after the finish as far as each applies. The value of `image_url` is read once the wizard is open, so the comparison covers exactly the steps that the test performs. This matters because a skip button that quietly submitted its page would otherwise go unnoticed.

The last walk enters 101, moves on, skips the picture, switches live tracking off and skips the GPS page. At the end the stored participant must still be 5001 and `live_tracking_notifications` must be false. The finish writes its settings after the number was connected, so a finish that replaced the profile instead of updating it would drop the participant. The reopened event profile should then show "101" as its start number. The text most likely comes from the connected participant, and if it does not, the test has found a real mismatch for the user.

All of this stays inside the test class. The new helpers are private, so other test classes in the package are unaffected, and every class, resource and binding they use is already used by the existing tests. The only new platform constant is `Activity.RESULT_CANCELED`, from a class that is already imported. The extra starts of the main screen make the suite somewhat slower, which I accept because the next start is the behaviour the user actually meets.

@@ -290,6 +290,48 @@
         return pagerAdapter!!.getPage(i) as T
     }
 
+    /** Chooses participant on the role page, which leads to the start number page. */
+    private fun ProfileSetupFragment.toStartNumber(): ProfileSetupStartNumberFragment {
+        page<ProfileSetupRoleFragment>(0).run { tap(binding.toggleContainer.participant); tap(binding.nextButton) }
+        return page(1)
+    }
+
+    /** Goes on to the picture page as a participant who skips the start number. */
+    private fun ProfileSetupFragment.toImage(): ProfileSetupImageFragment {
+        tap(toStartNumber().binding.skipButton)
+        return page(2)
+    }
+
+    /** Types [number] on the wizard's start number page and taps next. */
+    private fun ProfileSetupStartNumberFragment.enter(number: String) {
+        binding.startNumberLayout.startNumberInput.setText(number)
+        tap(binding.nextButton)
+    }
+
+    /** The store doesn't hold the setup as finished yet. */
+    private fun assertSetupUnfinished() {
+        // Checked as "not true" rather than "false", so a missing key also counts as unfinished.
+        assertTrue("the setup is already finished", stored["setup_finished"] != true)
+    }
+
+    /** The setup is stored as finished with [role], and the wizard has closed. */
+    private fun MainActivity.assertSetupFinished(role: String) {
+        assertEquals(true, stored["setup_finished"])
+        assertEquals(role, stored["event_settings"].obj()!!["role"])
+        assertTrue("the wizard is still open", navController.currentDestination?.id != R.id.profileSetupFragment)
+    }
+
+    /** Starts the app again after a finished setup: the tab must show the event profile, which [read] may look at. */
+    private fun reopenProfile(read: (EventProfileFragment) -> Unit = {}) {
+        openMain().use { c ->
+            val a = c.get()
+            a.openProfile()
+            // Checked before profileContent, whose cast would fail less clearly on the wizard.
+            assertTrue("the wizard opened again", a.navController.currentDestination?.id != R.id.profileSetupFragment)
+            read(a.profileContent() as EventProfileFragment)
+        }
+    }
+
     @Test
     fun unfinishedProfileOpensTheSetupWizard() {
         logIn()
@@ -304,17 +346,27 @@
     }
 
     @Test
+    fun setupLeftHalfwayOpensTheWizardAgain() {
+        logIn()
+        openMain().use { c ->
+            c.get().openSetup().toImage()
+            assertSetupUnfinished()
+        }
+        // openSetup fails unless the tab lands on the wizard again, which starts over at the role
+        // page.
+        openMain().use { c ->
+            assertTrue(c.get().openSetup().page<ProfileSetupRoleFragment>(0).isVisible)
+        }
+    }
+
+    @Test
     fun setupRoleParticipantGoesOnToTheStartNumberPage() {
         logIn()
         openMain().use { c ->
             val setup = c.get().openSetup()
-            val role = setup.page<ProfileSetupRoleFragment>(0)
-            tap(role.binding.toggleContainer.participant)
-            tap(role.binding.nextButton)
-            setup.page<ProfileSetupStartNumberFragment>(1)
-            // Checked as "not true" rather than "false", so a missing key also counts as
-            // unfinished.
-            assertTrue(stored["setup_finished"] != true)
+            // toStartNumber itself checks that the start number page is the current one.
+            setup.toStartNumber()
+            assertSetupUnfinished()
         }
     }
 
@@ -328,10 +380,11 @@
             // role and leaves the wizard destination.
             tap(role.binding.toggleContainer.volunteer)
             tap(role.binding.nextButton)
-            assertEquals(true, stored["setup_finished"])
-            assertEquals("volunteer", stored["event_settings"].obj()!!["role"])
-            assertTrue(c.get().navController.currentDestination?.id != R.id.profileSetupFragment)
-        }
+            c.get().assertSetupFinished("volunteer")
+            // The start number page never came up, so nothing is connected.
+            assertNull(stored["participant"])
+        }
+        reopenProfile()
     }
 
     @Test
@@ -339,19 +392,19 @@
         logIn()
         openMain().use { c ->
             val setup = c.get().openSetup()
-            setup.page<ProfileSetupRoleFragment>(0).run { tap(binding.toggleContainer.participant); tap(binding.nextButton) }
-            val page = setup.page<ProfileSetupStartNumberFragment>(1)
-            // 999 matches no participant, so nothing is connected.
-            page.binding.startNumberLayout.startNumberInput.setText("999")
-            tap(page.binding.nextButton)
+            val page = setup.toStartNumber()
+            // 999 matches no participant, so nothing is connected and the wizard stays on the page.
+            page.enter("999")
             assertNull(stored["participant"])
-            page.binding.startNumberLayout.startNumberInput.setText("101")
-            tap(page.binding.nextButton)
-            // 101 connects participant 5001.
+            setup.page<ProfileSetupStartNumberFragment>(1)
+            // 101 connects participant 5001; the wizard waits for another tap before it goes on.
+            page.enter("101")
             assertEquals(5001L, (stored["participant"].obj()!!["id"] as Number).toLong())
+            setup.page<ProfileSetupStartNumberFragment>(1)
             // The tap after a successful connect moves on to the picture page at index 2.
             tap(page.binding.nextButton)
             setup.page<ProfileSetupImageFragment>(2)
+            assertSetupUnfinished()
         }
     }
 
@@ -360,7 +413,7 @@
         logIn()
         openMain().use { c ->
             val setup = c.get().openSetup()
-            setup.page<ProfileSetupRoleFragment>(0).run { tap(binding.toggleContainer.participant); tap(binding.nextButton) }
+            setup.toStartNumber()
             // The info button belongs to the wizard's own binding, not to the page.
             tap(setup.binding.startNumberInfo)
             val info = shownFragment(c.get()) as StartNumberInfoBottomSheetFragment
@@ -374,10 +427,9 @@
         openMain().use { c ->
             val a = c.get()
             val setup = a.openSetup()
-            setup.page<ProfileSetupRoleFragment>(0).run { tap(binding.toggleContainer.participant); tap(binding.nextButton) }
             // Skipping the start number reaches the picture page without connecting a participant.
-            tap(setup.page<ProfileSetupStartNumberFragment>(1).binding.skipButton)
-            val page = setup.page<ProfileSetupImageFragment>(2)
+            val page = setup.toImage()
+            assertNull(stored["participant"])
             tap(page.binding.addConfirmButton)
             // The add button offers a choice dialog; the gallery row starts an ACTION_GET_CONTENT
             // pick.
@@ -405,16 +457,39 @@
             assertTrue(stored["image_url"] != null)
             // After the upload the wizard has moved on to the notifications page.
             setup.page<ProfileSetupNotificationsFragment>(3)
+            assertSetupUnfinished()
+        }
+    }
+
+    @Test
+    fun setupPicturePageUploadsNothingWhenThePickIsCancelled() {
+        logIn()
+        openMain().use { c ->
+            val a = c.get()
+            val setup = a.openSetup()
+            val page = setup.toImage()
+            val pictureBefore = stored["image_url"]
+            tap(page.binding.addConfirmButton)
+            tapRow(dialogView(), str(R.string.choose_from_gallery))
+            val pick = shadowOf(a).nextStartedActivity
+            // Leaving the gallery without a choice delivers a cancelled result that has no data.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            settle()
+            // No crop activity follows, and nothing reaches the server.
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertTrue(server.requests.none { it.path == "/events/1201/profile/image" })
+            assertEquals(pictureBefore, stored["image_url"])
+            // The page is still there and can still be skipped.
+            setup.page<ProfileSetupImageFragment>(2)
+            tap(page.binding.skipChangeButton)
+            setup.page<ProfileSetupNotificationsFragment>(3)
         }
     }
 
     /** Goes through the wizard to its notifications page: a participant, no start number or picture yet. */
     private fun ProfileSetupFragment.toNotifications(): ProfileSetupNotificationsFragment {
-        // Participant on the role page, then skip the start number and skip the picture: three
-        // steps reach index 3.
-        page<ProfileSetupRoleFragment>(0).run { tap(binding.toggleContainer.participant); tap(binding.nextButton) }
-        tap(page<ProfileSetupStartNumberFragment>(1).binding.skipButton)
-        tap(page<ProfileSetupImageFragment>(2).binding.skipChangeButton)
+        // toImage has skipped the start number already; skipping the picture too reaches index 3.
+        tap(toImage().binding.skipChangeButton)
         return page(3)
     }
 
@@ -435,9 +510,9 @@
             tap(setup.page<ProfileSetupGpsFragment>(4).binding.skipButton)
             val settings = stored["event_settings"].obj()!!
             assertEquals(listOf(true, false, "participant"), listOf(settings["general_notifications"], settings["live_tracking_notifications"], settings["role"]))
-            assertEquals(true, stored["setup_finished"])
-            assertTrue(c.get().navController.currentDestination?.id != R.id.profileSetupFragment)
-        }
+            c.get().assertSetupFinished("participant")
+        }
+        reopenProfile()
     }
 
     @Test
@@ -470,8 +545,53 @@
             // Once the permission is granted, the button shows the go-to-profile label, and one
             // more tap finishes setup.
             assertTrue(textViews(gps.binding.enableGpsButton, str(R.string.profile_setup_gps_go_to_profile)).isNotEmpty())
+            assertSetupUnfinished()
             tap(gps.binding.enableGpsButton)
-            assertEquals(true, stored["setup_finished"])
-        }
+            a.assertSetupFinished("participant")
+        }
+        reopenProfile()
+    }
+
+    @Test
+    fun setupSkippedPagesLeaveNoStartNumberOrPictureBehind() {
+        logIn()
+        openMain().use { c ->
+            val a = c.get()
+            val setup = a.openSetup()
+            val pictureBefore = stored["image_url"]
+            val notifications = setup.toNotifications()
+            assertSetupUnfinished()
+            tap(notifications.binding.nextButton)
+            tap(setup.page<ProfileSetupGpsFragment>(4).binding.skipButton)
+            a.assertSetupFinished("participant")
+            // The skipped pages stay without effect after the finish has written the profile.
+            assertNull(stored["participant"])
+            assertEquals(pictureBefore, stored["image_url"])
+            assertTrue(server.requests.none { it.path == "/events/1201/profile/image" })
+        }
+        reopenProfile()
+    }
+
+    @Test
+    fun setupKeepsTheConnectedStartNumberUntilTheEventProfileShowsIt() {
+        logIn()
+        openMain().use { c ->
+            val a = c.get()
+            val setup = a.openSetup()
+            val number = setup.toStartNumber()
+            // The first tap on next connects 101, the second one goes on to the picture page.
+            number.enter("101")
+            tap(number.binding.nextButton)
+            tap(setup.page<ProfileSetupImageFragment>(2).binding.skipChangeButton)
+            val notifications = setup.page<ProfileSetupNotificationsFragment>(3)
+            flip(notifications.binding.toggleContainer.liveTrackingUpdates.toggle)
+            tap(notifications.binding.nextButton)
+            tap(setup.page<ProfileSetupGpsFragment>(4).binding.skipButton)
+            a.assertSetupFinished("participant")
+            // Finishing adds the settings to the profile and keeps the participant connected before.
+            assertEquals(5001L, (stored["participant"].obj()!!["id"] as Number).toLong())
+            assertEquals(false, stored["event_settings"].obj()!!["live_tracking_notifications"])
+        }
+        reopenProfile { assertEquals("101", it.binding.startNumber.text.toString()) }
     }
 }
